A row limit can be set on a table loader, but the rows beyond it cannot be reached. With a limit of 10 on a table of 25 matching rows, the loader shows the first 10 and gives no way to get the next 10 and no hint that there are more. Make it possible to step forward and back through the results of the last load, jump to a given page, and ask how many pages there are. A request for a page that does not exist should leave the loaded rows alone. Existing loads must send the same SQL as today.

The limit is a one-way door at the moment. `Load` assembles its SELECT, and when `limitrow` is above zero it appends a LIMIT clause with that number. Nothing ever appends an offset, so a limited load always returns the head of the result. A screen that sets a limit to stay responsive on a big table can show the start of that table and nothing else.

The second half of the problem is that the cut is silent. After a limited load, the dataset holds at most `limitrow` rows, and ten rows out of ten look exactly like ten rows out of ten thousand. A caller who wants a "next" button has no basis for enabling or disabling it, so being able to move and knowing how far one can move belong in the same piece of work.

Take a table "item" with 25 rows, fields "id,name", order "id" and limit 10. Today the query is "SELECT id,name FROM item ORDER BY id LIMIT 10", and repeating the load gives the same ten rows. With paging, the first load sends that very string, the next page sends it with " OFFSET 10" at the end, and the third page with " OFFSET 20", which yields the last five rows. The page count comes out as (25 + 9) / 10 in integer division, which is 3, so asking for a fourth page answers false and sends no page query.

The smallest alternative is a bare offset setter next to `setLimit`. I don't like it: every caller would have to do the arithmetic, and an offset left over from one screen would quietly apply to the next `Load`. That is dangerous for a loader that is also used to fetch a single record, and `BTable` does exactly that by calling `Load` with an id filter. So `Load` always means page one, and moving away from page one is a separate, explicit request.

For a page turn to be meaningful it has to continue the query that was loaded, not whatever the fields say by then. The order, the limit and the table name can all be changed between loads. If a caller loads with limit 10 and then sets the limit to 20, computing page two from the new value would start at row 20 and skip ten rows. I therefore remember the query text before its LIMIT, together with the page size used, and build every page from those. A new limit takes effect with the next `Load`, as it does now, and the comment on `setLimit` should say so.

Opening a page needs the same steps as a load: close the dataset, set the query on the provider, open again. I move those steps into a private `openPage` that takes the query, the size and the page number, and `Load` ends by calling it with page 1. That keeps one place that talks to the provider and honours `loadOption`. The shared `sql` buffer still ends up holding the full statement that was sent, in case a subclass reads it.

Knowing whether a further page exists is the part with real choices. One could look at how many rows came back and treat a short page as the last. That fails when the total is an exact multiple of the size: with 20 rows and limit 10, page two is full, and only an empty third page would reveal the end. It also leans on the dataset being completely filled when `open` returns, which `loadOption` probably lets callers change. Fetching one extra row would avoid the first issue but would put a row in the dataset that callers never asked for.

So I ask the database. The count wraps the remembered query as a subselect, "SELECT COUNT(*) AS rowtotal FROM (...) matching", and runs in its own provider and dataset with load option 0, so the visible rows are not disturbed. Wrapping is safer than swapping the field list for COUNT(*), because the filter and field strings are raw SQL: a DISTINCT in the fields or a GROUP BY inside the filter would make a rewritten count disagree with the rows actually returned. The counting dataset turns metadata discovery off, since one computed column has no key worth looking for, and it is closed in a finally block.

The price is one extra query per page turn. I accept that, since the alternative is either guessing or caching a total that goes stale as other users add rows. Some databases may also refuse a subselect whose field list has two columns of the same name. That would affect only the paging calls, never a plain `Load`, but it is worth checking against any loader whose table name is really a join.

A few boundaries need settling. A loader that has not loaded anything has zero pages, so every page request answers false. A load without a limit is one page, and no count is needed for that. A limited load that matches nothing also counts as one page, so page one can still be refreshed on an empty table. Page numbers start at 1, because they will probably end up in a label, and 0 is left to mean that nothing is loaded.

Going back needs slightly more care than going forward. If a user is on page 5 and other people delete enough rows that only two pages remain, a strict check on page 4 would answer false forever and strand them. Stepping back therefore goes to the previous page or to the last existing one, whichever is lower. Stepping forward and jumping to a number stay strict, and a refusal there leaves the dataset as it is.

Failures matter too, because the dataset is closed before the new query is opened. I record the query, size and page number only after `open` succeeds, so a page turn that fails can simply be tried again from the same position. A fresh `Load` clears the remembered query first, so that if it fails, a later page request does not quietly resume the results of an earlier search. Exceptions still reach the caller as they do today.

One thing I leave to the caller is the sort order. Pages are stable only when the order is unique, since otherwise the database may place tied rows differently from one query to the next and a row can appear twice or not at all. Adding the id columns to ORDER BY automatically would change the SQL of existing loads, which is off the table, so I state the requirement in the comment instead. A subclass that overrides the two-argument `Load` to do extra work after loading would also not see that work repeated on a page turn; that still has to be checked.

Tests should pin the SQL first: a limited load has no OFFSET, and an unlimited one has neither clause. Then, with 25 rows and limit 10, three forward steps from page one should give true, true and false, with the last five rows still loaded at the end. With 20 rows the page count is 2. Further cases worth having are a limit changed between load and page turn, a step back after rows have been deleted, and a load by id straight after paging, which must find its record as page one.

@@ -11,6 +11,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Locate;
+import com.borland.dx.dataset.MetaDataUpdate;
 import com.borland.dx.dataset.TableDataSet;
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -30,10 +31,22 @@
      */
     protected int limitrow = -1;
     /**
-     * Reused by every Load, which clears it first.
+     * Reused by every Load and page change, which clear it first.
      */
     protected StringBuffer sql = new StringBuffer(255);
     private int loadOption = 0;
+    /**
+     * Query of the last successful Load without its LIMIT clause, null when nothing is loaded.
+     */
+    private String pageQuery = null;
+    /**
+     * Limit used by the last Load; 0 or below means that all rows are on one page.
+     */
+    private int pageSize = -1;
+    /**
+     * Page now in the dataset, starting from 1; 0 when nothing is loaded.
+     */
+    private int pageNumber = 0;
 
     public BDataAbstract(BDM bdm, String tableName, String sidNames, String sfieldNames){
         this.bdm = bdm;
@@ -66,6 +79,10 @@
         orderBy = orderby;
     }
 
+    /**
+     * The limit is also the page size for LoadPage, LoadNextPage and LoadPreviousPage. A new
+     * value takes effect with the next Load, not with the next page change.
+     */
     public void setLimit(int limitrow){
         this.limitrow = limitrow;
     }    
@@ -80,8 +97,24 @@
             sql.append(" WHERE ").append(filter);
         if(orderby!=null && !orderby.equalsIgnoreCase(""))
             sql.append(" ORDER BY ").append(orderby);
-        if(limitrow>0)
-            sql.append(String.format(" LIMIT %d",limitrow) );
+
+        // Forgotten first, so that a failed Load leaves no older query to page through.
+        pageQuery = null;
+        pageNumber = 0;
+        openPage(sql.toString(), limitrow, 1);
+    }
+
+    /**
+     * Runs the query for one page and loads it into the dataset. The first page adds no OFFSET;
+     * a later page is only asked for when size is above 0.
+     */
+    private void openPage(String query, int size, int page){
+        sql.delete(0, sql.length());
+        sql.append(query);
+        if(size>0)
+            sql.append(String.format(" LIMIT %d",size) );
+        if(page>1)
+            sql.append(" OFFSET ").append((page-1)*(long)size);
 
         // Closed before the provider is replaced so that open reloads with the new query.
         dataset.close();
@@ -90,6 +123,10 @@
         dataset.setProvider(provider);
         try {
             dataset.open();
+            // Recorded only after a successful open, so a failed page change can be retried.
+            pageQuery = query;
+            pageSize = size;
+            pageNumber = page;
         } catch(Exception ex){
             throw ex;
         }catch(Throwable e){
@@ -105,6 +142,72 @@
 
     public void Load(){
         Load(null, orderBy);
+    }
+
+    /**
+     * Loads the given page of the last Load, starting from 1. Returns false and leaves the
+     * dataset as it is when there is no such page. Pages are only stable when the order of the
+     * Load is unique, for example when it ends with the id column.
+     */
+    public boolean LoadPage(int page){
+        if(page<1 || page>getPageCount())
+            return false;
+        openPage(pageQuery, pageSize, page);
+        return true;
+    }
+
+    public boolean LoadNextPage(){
+        return LoadPage(pageNumber+1);
+    }
+
+    /**
+     * Returns false on the first page. When rows have been deleted meanwhile and the previous
+     * page is gone too, the last existing page is loaded.
+     */
+    public boolean LoadPreviousPage(){
+        if(pageNumber<=1)
+            return false;
+        openPage(pageQuery, pageSize, Math.min(pageNumber-1, getPageCount()));
+        return true;
+    }
+
+    /**
+     * @return page now in the dataset, starting from 1, or 0 when nothing is loaded
+     */
+    public int getPage(){
+        return pageNumber;
+    }
+
+    /**
+     * Counts the rows in the database on every call when the last Load had a limit. An empty
+     * result is one page; 0 means that nothing is loaded.
+     */
+    public int getPageCount(){
+        if(pageQuery==null)
+            return 0;
+        if(pageSize<=0)
+            return 1;
+        return (int)Math.max(1, (countRows()+pageSize-1)/pageSize);
+    }
+
+    private long countRows(){
+        // The whole query is wrapped, so the count also fits a DISTINCT or GROUP BY in its parts.
+        String sqlcount = "SELECT COUNT(*) AS rowtotal FROM (" + pageQuery + ") matching";
+        // A separate provider and dataset keep the loaded rows untouched.
+        QueryProvider countProvider = new QueryProvider();
+        TableDataSet counter = new TableDataSet();
+        Variant total = new Variant();
+
+        countProvider.setQuery(new QueryDescriptor(bdm.getDatabase(), sqlcount, null, true, 0));
+        counter.setMetaDataUpdate(MetaDataUpdate.NONE);
+        counter.setProvider(countProvider);
+        try{
+            counter.open();
+            counter.getVariant(0, total);
+            return total.getAsLong();
+        }finally{
+            counter.close();
+        }
     }
 
     public void ColumnHide(String colname){
